The date helpers repeat the same work many times over. getDays and getHours are line-for-line copies that differ only in the pattern they parse and the unit they divide by. Every formatting method builds its own formatter and formats a Date in the same two lines. The "yyyy-MM-dd" and "yyyy-MM-dd HH" patterns appear as loose literals in several places, even though they must match between the writers and the parsers. Collapse this repetition so each pattern and each conversion exists once. Every public method must return exactly what it returns today.

The class has two families of near-identical code. The first is formatting. formatCommentTime, formatCommentTime2, formatCommentTime3, formatDate and the fallback branch of getImageTime each do the same thing: build a SimpleDateFormat from a pattern, wrap a timestamp in a Date and call format. Only the pattern and the Date differ. The second is elapsed-time counting. getDays and getHours each build a DateFormat, parse two strings, subtract their millisecond values, divide by a unit and cast to int. A parse failure is caught and printed, and the method returns 0. The two bodies differ only in the pattern string and the divisor, 1000 * 60 * 60 * 24 versus 1000 * 60 * 60.

The patterns matter more than loose literals suggest. formatCommentTime2 writes "yyyy-MM-dd" and getDays parses "yyyy-MM-dd". formatCommentTime3 writes "yyyy-MM-dd HH" and getHours parses "yyyy-MM-dd HH". The callers depend on these pairs. They store the output of formatCommentTime2 or formatCommentTime3 as an end time and later compare it against a fresh value with getDays(...) >= 1 or getHours(...) >= 2. If someone changes the pattern on one side only, the stored string stops parsing. Because of the catch, the result silently becomes 0 and the cache never looks stale. One named constant per pattern, used by both the writer and the parser, removes that risk. dateToMill also parses "yyyy-MM-dd", so it gets the day constant too.

For counting I introduce one private helper. It takes the pattern, the two strings and the unit length in milliseconds. getDays and getHours become one-line calls to it with DAY_PATTERN and DAY_MILLIS, or HOUR_PATTERN and HOUR_MILLIS. I considered a single public method with a unit argument, but that adds public surface nobody asked for. The two public names are already used across the program and must stay.

The helper must keep the exact behaviour of the current bodies. It parses data1 before data2, as both methods do now. That order matters at the edges: a null first argument still ends in an uncaught NullPointerException from parse, not in a swallowed failure. It catches only ParseException, prints the stack trace and returns 0, just as the existing catch blocks do. I deliberately do not unify this with dateToMill, which catches every Exception and returns -1. Those are different contracts, and the header comment documents both sentinels.

The divisors need care. The current code writes 1000 * 60 * 60 * 24 in int arithmetic, which is 86400000 and fits in an int. The long diff is then divided by that value after widening. I define HOUR_MILLIS as 1000L * 60 * 60 and DAY_MILLIS as HOUR_MILLIS * 24. These are 3600000 and 86400000 as longs, so each quotient is identical. The division is still long division that truncates toward zero, followed by the same (int) cast. A negative difference, with data2 earlier than data1, still gives a negative count. A day shortened by a daylight-saving change still comes out one short. Those remarks currently sit inside getDays. I move them to the helper's documentation, where they now apply to both units.

Here are concrete values. getDays("2024-01-01", "2024-01-31") parses two local midnights 30 days apart. The difference is 2592000000 ms, and dividing by 86400000 gives 30, before and after. getHours("2024-01-01 23", "2024-01-02 01") gives a 7200000 ms difference, which is 2 after dividing by 3600000 in both versions. getDays("2024-01-01", "") throws ParseException on the empty second string and returns 0, exactly as now.

For formatting I add a private format(pattern, date) helper that builds a fresh SimpleDateFormat on every call and formats the date. Building a new formatter each time is essential, because SimpleDateFormat is not thread-safe. The class header already promises that the methods share no formatter state, and that promise stays true. A cached static instance would be the obvious "simplification", but it would break that guarantee, so I avoid it.

The formatting callers keep their own Date construction, so the seconds-versus-milliseconds split does not change. formatCommentTime and formatDate still multiply by 1000 in long arithmetic. getImageTime still passes sqlTime straight through as milliseconds. formatCommentTime2 and formatCommentTime3 still use System.currentTimeMillis(). The odd run of spaces in formatCommentTime's pattern is copied literally, and its comment stays above it. formatDate's note about needing a ten-digit timestamp moves onto the single remaining line.

In getImageTime, only the fallback branch changes. The sameDay, sameWeek and sameMonth checks and their order stay untouched, so a time from today still returns "今天". A time outside the current week and month still returns "yyyy/MM", now through the shared helper. The local variables named format and date go away. Even if they stayed, a local variable named format would not clash with a method of that name, because Java keeps them in separate namespaces.

No public signature changes, so nothing elsewhere has to change. Every caller still gets the same strings in the same formats, which matters because those strings are stored in preferences and read back later. Changing a pattern here would break saved data, so the constants hold exactly the literals used today. The header comment also still holds: parsing helpers return -1 or 0 on failure, the formatting helpers take the same units as before, and each call makes its own formatter.

The existing tests already pin most of this down: the 30-day and 2-hour cases, the 0 on an unparseable string, and the "今天" and "2020/05" labels from getImageTime. A useful extra case feeds formatCommentTime3's output back into getHours against itself and expects 0. That proves writer and parser share one pattern. A second case checks that getDays with the arguments swapped gives -30, which confirms the sign survives the helper.

I keep the constants and helpers private. No caller needs them, and exposing the patterns would invite new code to depend on the stored format. The result is one place for each pattern, one place for the parse-and-divide logic, and one place for formatting, with every public method returning what it returns today.

@@ -16,6 +16,11 @@
 
 public class DateUtils {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String HOUR_PATTERN = "yyyy-MM-dd HH";
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
     /**
      * Parses the string as local midnight in the default time zone and returns epoch milliseconds.
      * Any parse failure is caught and gives -1, which is also a real instant one millisecond
@@ -23,7 +28,7 @@
      */
     public static long dateToMill(String val_dateTime) {
         long l_date = -1;
-        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sfd = new SimpleDateFormat(DAY_PATTERN);
         try {
             Date dd = sfd.parse(val_dateTime);
             l_date = dd.getTime();
@@ -39,16 +44,14 @@
     public static String formatCommentTime(long timestamp) {
         // Takes epoch seconds and multiplies by 1000 in long arithmetic. The run of spaces in the
         // pattern is copied into the output literally, between the date and the time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd     HH:mm");
-        return sdf.format(new Date(timestamp * 1000));
+        return format("yyyy-MM-dd     HH:mm", new Date(timestamp * 1000));
     }
 
     /**
      * Today's date in the same "yyyy-MM-dd" format that getDays parses.
      */
     public static String formatCommentTime2(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return format(DAY_PATTERN, new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -56,8 +59,7 @@
      * be paired to count elapsed whole hours.
      */
     public static String formatCommentTime3(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return format(HOUR_PATTERN, new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -91,10 +93,7 @@
     }
 
     public static String formatDate(long timestamp) {
-        Date dateTime = new Date(timestamp * 1000); // getTimestamp时间戳乘以1000，固一定要是10位时间戳
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        return format.format(dateTime);
+        return format(DAY_PATTERN, new Date(timestamp * 1000)); // getTimestamp时间戳乘以1000，固一定要是10位时间戳
     }
 
     /**
@@ -103,43 +102,37 @@
     public static int getDays(String data1, String data2) {
         // Both strings must match "yyyy-MM-dd". If either fails to parse, days stays 0, which
         // looks the same as two equal dates.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        int days = 0;
+        return elapsed(DAY_PATTERN, data1, data2, DAY_MILLIS);
+    }
+
+    /**
+     * Same as getDays, but for "yyyy-MM-dd HH" strings and in whole hours. Example: a gap of
+     * 10800000 ms divided by 3600000 gives 3. Partial hours cannot occur, because both strings
+     * only carry whole hours.
+     */
+    public static int getHours(String data1, String data2) {
+        return elapsed(HOUR_PATTERN, data1, data2, HOUR_MILLIS);
+    }
+
+    /**
+     * Parses data1 and then data2 with the pattern and returns how many whole units of
+     * unitMillis data2 lies after data1. If either fails to parse, the result is 0. Integer
+     * division truncates toward zero, and the result is negative when data2 is earlier than
+     * data1. A day that spans a daylight-saving change can be 23 hours long, so a day count can
+     * come out one short.
+     */
+    private static int elapsed(String pattern, String data1, String data2, long unitMillis) {
+        DateFormat df = new SimpleDateFormat(pattern);
+        int units = 0;
         try {
             Date date1 = df.parse(data1);
             Date date2 = df.parse(data2);
-            long one = date1.getTime();
-            long two = date2.getTime();
-            long diff = two - one;
-            // Integer division truncates toward zero, and the result is negative when data2 is
-            // earlier than data1. A day that spans a daylight-saving change can be 23 hours long,
-            // so the count can come out one short.
-            days = (int) (diff / (1000 * 60 * 60 * 24));
+            long diff = date2.getTime() - date1.getTime();
+            units = (int) (diff / unitMillis);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return days;
-    }
-
-    /**
-     * Same as getDays, but for "yyyy-MM-dd HH" strings and in whole hours.
-     */
-    public static int getHours(String data1, String data2) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH");
-        int hours = 0;
-        try {
-            Date date1 = df.parse(data1);
-            Date date2 = df.parse(data2);
-            long one = date1.getTime();
-            long two = date2.getTime();
-            long diff = two - one;
-            // Example: a gap of 10800000 ms divided by 3600000 gives 3. Partial hours cannot
-            // occur, because both strings only carry whole hours.
-            hours = (int) (diff / (1000 * 60 * 60 ));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return hours;
+        return units;
     }
 
     /**
@@ -159,9 +152,7 @@
         } else if (sameMonth(today, otherDay)) {
             return "本月";
         } else {
-            Date date = new Date(sqlTime);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM");
-            return format.format(date);
+            return format("yyyy/MM", new Date(sqlTime));
         }
     }
 
@@ -190,4 +181,12 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                 && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Formats the date with a new SimpleDateFormat for the pattern, so no formatter state is
+     * shared between calls.
+     */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
